The download service can cancel only one url per intent, and a client that wants to drop everything has a poor way to do it. When it cancels the running task first, each cancel promotes the next waiting task and starts a network request for it, only for that request to be cancelled by the following intent. Clients also cannot read the queue order to avoid this.

The service should accept a single "cancel all" request, which needs no url or path. It should stop the running download, drop every waiting one, start nothing new, and still send the usual per-task CANCEL broadcast for each dropped task.

Today the only way to remove work from the queue is an ACTION_CANCEL intent carrying a url. cancelTask walks sTasksList, removes the first entry whose url matches, and checks whether that entry has a live request. A waiting task has no request yet, so it is simply dropped. For the running head, it marks the entry STATUS_TO_CANCEL, cancels the request object and the HttpClient2 task by requestId, and then calls startNewDownload so the next entry becomes the head. Finally it broadcasts ACTION_CANCEL with the task's original extras.

That design works for removing one item. It is wasteful and awkward for clearing the queue. Take a queue of A (downloading), B and C (waiting). A client that sends cancels for A, B and C in that order causes this: cancelling A starts a request for B, cancelling B starts a request for C, and cancelling C finally empties the list. Two requests go out to HttpClient2 only to be cancelled moments later. Sending the cancels in reverse order would avoid this, but a client has no way to learn the order. The list is static and package-private, and getStatus only answers per url.

So I want one action that empties the queue in a single step. It needs its own action string, next to the existing ones and in the same naming pattern, ending in CANCEL_ALL. Clients have to send it by name, so it is a public constant. Adding an action does not change any existing action string or extra key, so current senders and receivers keep working unchanged.

onStartCommand is where the work starts. Right now it returns early whenever the bundle is null or lacks KEY_URL or KEY_PATH. A cancel-all request has no meaningful url or path and may have no extras at all. It must therefore be recognised before that check, straight after the null-intent guard. It calls the new routine and returns START_STICKY like every other path. The comment about url and path being required "for either action" then needs to say it applies to start and cancel, and the class header comment should mention the new intent.

The core is stopping the running head. cancelTask and the new routine both need it, so I will pull that block into a private helper. The helper keeps the current test exactly: the task counts as running only if info.request is non-null and its referent is still alive. Then it sets STATUS_TO_CANCEL, calls cancel on the request and cancels the HttpClient2 task. It reads the weak reference once into a local, instead of calling get() twice, so the referent cannot vanish between the check and the call. It returns whether it stopped something. Deciding whether to start the next download stays with the caller. cancelTask wants a new head; cancel-all must not have one.

I considered changing the running test to info.status == STATUS_DOWNLOADING, since that is arguably a better signal than a weak reference. But it would change what a single-url cancel does in the rare case where the reference has been cleared. The task does not ask for that, so the condition stays as it is. The CANCEL broadcast is also shared, so it moves into a small helper too. cancelTask then reads as remove, stop and maybe advance, then broadcast, with the same order of effects as today.

For the cancel-all routine, the order of operations matters because of the callback. DownloadCallback removes its info from sTasksList on failure and then calls service.startNewDownload, and on finish it removes index 0. If I cancelled the head while the waiting entries were still in the list, a cancellation that fires the callback synchronously might promote B. So the routine first copies the list, then clears sTasksList, and only then goes through the copy. For each entry it calls the stop helper, which does nothing for waiting tasks, and sends a CANCEL broadcast. Once the list is empty, any startNewDownload triggered from the callback returns at its size check, and remove(info) on failure returns false. An empty queue returns at once, so no broadcasts go out.

The finish path in DownloadCallback does remove(0) unconditionally. If a finish callback could arrive for a request that was just cancelled, it would find an empty list and throw. The same race already exists for single cancels, where it would remove the wrong head. The callback probably checks STATUS_TO_CANCEL before acting, but that still has to be checked; it is not something this change introduces.

With the new behaviour, the earlier example works out like this. The client sends one ACTION_CANCEL_ALL intent with no extras. The list [A, B, C] is copied and cleared. A's request is cancelled in HttpClient2 and A is marked STATUS_TO_CANCEL. B and C are left untouched apart from being dropped. Three ACTION_CANCEL broadcasts go out, for A, B and C in that order, each with that task's extras. No request for B or C is ever sent. The same intent today would reach the bundle check and, lacking url and path, be ignored entirely.

Receivers need nothing new. They already key off the extras on ACTION_CANCEL, and those broadcasts look identical to what three separate cancels would produce. Silent tasks get the same treatment as before, since the single-cancel path does not look at info.silent either. After clearing, getStatus for any of those urls falls through to the file check: STATUS_DOWNLOADED if a file exists at the path, otherwise STATUS_INVALID. taskExists returns false, so the same urls can be queued again straight away.

A single ACTION_CANCEL keeps its behaviour. For a waiting url it removes the entry and broadcasts once. For the running url, when the request is alive, it stops it, starts the next head, and then broadcasts the cancel for the old one. ACTION_START and the WAIT broadcast in addTask are untouched.

A test should pin down several things. A cancel-all intent with no extras empties the queue. With a running head and two waiting tasks, exactly one HttpClient2.cancelTask call happens and no new sendRequest follows. One ACTION_CANCEL broadcast is sent per task, in queue order, carrying each task's extras. Cancel-all on an empty queue sends nothing. A single-url cancel of the head still starts the next task.

@@ -1,5 +1,7 @@
 /*
- * Runs a download queue that fetches one file at a time, driven by start and cancel intents. Tasks
+ * Runs a download queue that fetches one file at a time, driven by start, cancel and cancel-all
+ * intents. A cancel-all intent needs no extras: it stops the running task, drops the waiting ones
+ * and starts nothing new. Tasks
  * live in the static sTasksList: index 0 is downloading and the rest wait. startNewDownload hands
  * the head to HttpClient2 with a DownloadCallback, and on return that callback removes the head
  * and calls startNewDownload again. Each state change goes out as a local broadcast carrying the
@@ -25,6 +27,7 @@
     public static final String ACTION_FINISH = "me.garsavio.Common.Modules.CoinModule.DownloadApps.FINISH";
     public static final String ACTION_WAIT = "me.garsavio.Common.Modules.CoinModule.DownloadApps.ACTION_WAIT";
     public static final String ACTION_CANCEL = "me.garsavio.Common.Modules.CoinModule.DownloadApps.CANCEL";
+    public static final String ACTION_CANCEL_ALL = "me.garsavio.Common.Modules.CoinModule.DownloadApps.CANCEL_ALL";
     public static final String ACTION_FAIL = "me.garsavio.Common.Modules.CoinModule.DownloadApps.FAIL";
     public static final String ACTION_START = "me.garsavio.Common.Modules.CoinModule.DownloadApps.START";
     public static final String ACTION_PROGRESS = "me.garsavio.Common.Modules.CoinModule.DownloadApps.PROGRESS";
@@ -69,20 +72,55 @@
         for (DownloadInfo info : sTasksList) {
             if (info.url.equals(url)) {
                 sTasksList.remove(info);
-                // Only a started task has a live request. A waiting task is simply dropped, while
-                // the running one is also cancelled in HttpClient2 and the next task is started.
-                if (info.request != null && info.request.get() != null) {
-                    info.status = STATUS_TO_CANCEL;
-                    info.request.get().cancel();
-                    HttpClient2.getInstance(getApplicationContext()).cancelTask(info.requestId);
+                // A waiting task is simply dropped, while the running one is also cancelled in
+                // HttpClient2 and the next task is started.
+                if (stopRunningTask(info)) {
                     startNewDownload();
                 }
-                Intent intent = new Intent(ACTION_CANCEL);
-                intent.putExtras(info.extras);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                sendCancel(info);
                 break;
             }
         }
+    }
+
+    /**
+     * Empties the queue in one step. The list is cleared before the running request is stopped,
+     * so a callback fired by that cancellation finds nothing to promote. No new head is started;
+     * every dropped task gets its own CANCEL broadcast, in queue order.
+     */
+    private void cancelAllTasks() {
+        if (sTasksList.isEmpty()) {
+            return;
+        }
+        ArrayList<DownloadInfo> dropped = new ArrayList<DownloadInfo>(sTasksList);
+        sTasksList.clear();
+        for (DownloadInfo info : dropped) {
+            stopRunningTask(info);
+            sendCancel(info);
+        }
+    }
+
+    /**
+     * Stops the request of a task that was already taken out of sTasksList. Only a started task
+     * has a live request; a waiting task is left as it is.
+     *
+     * @return true if a running request was cancelled, so the queue has lost its head
+     */
+    private boolean stopRunningTask(DownloadInfo info) {
+        HttpRequest request = (info.request != null) ? info.request.get() : null;
+        if (request == null) {
+            return false;
+        }
+        info.status = STATUS_TO_CANCEL;
+        request.cancel();
+        HttpClient2.getInstance(getApplicationContext()).cancelTask(info.requestId);
+        return true;
+    }
+
+    private void sendCancel(DownloadInfo info) {
+        Intent intent = new Intent(ACTION_CANCEL);
+        intent.putExtras(info.extras);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     /**
@@ -152,9 +190,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent, as on a sticky restart, is ignored.
         if (intent != null) {
+            // Cancelling everything needs no url or path, so it is handled before those checks.
+            if (ACTION_CANCEL_ALL.equals(intent.getAction())) {
+                cancelAllTasks();
+                return START_STICKY;
+            }
             Bundle bundle = intent.getExtras();
-            // Both url and path keys are required for either action; a missing name becomes an
-            // empty string.
+            // Both url and path keys are required for a start or a single cancel; a missing name
+            // becomes an empty string.
             if ((bundle == null) || !(bundle.containsKey(KEY_URL) && bundle.containsKey(KEY_PATH))) {
                 return START_STICKY;
             }
